The "big one inch" ID-photo option produces photos of the wrong shape. The other three sizes match their standard print sizes at 300 dpi (one inch 25 × 35 mm, small one inch 22 × 32 mm, two inch 35 × 49 mm). Big one inch should be 33 × 48 mm, but its height is 517 px instead of 567 px. That makes the photo too short for its width. Photos made with this option will be rejected wherever the standard size is required. Fix the big one inch dimensions. Also make the four sizes hard to get wrong this way again, without changing the pixel sizes of the three correct options.

Each of the four size rows in this activity calls `selectSize` with a display name and a pixel width and height typed in by hand. `selectSize` wraps those three values in an `IdPhotoSize`. It stores that on the shared `photoPicker` next to a fresh `BgReplaceBean`, then opens image selection with request code 1999. Whatever `ImagePickResultHandler` does next probably crops or scales the chosen face to exactly that width and height. The numbers passed here therefore decide the shape of the finished photo.

ID-photo sizes are defined in millimetres and printed at 300 dpi. The pixel values follow from the formula mm × 300 / 25.4, rounded. Three of the four literals match that formula. One inch, 25 × 35 mm, gives 295.28 and 413.39, so 295 × 413. Small one inch, 22 × 32 mm, gives 259.84 and 377.95, so 260 × 378. Two inch, 35 × 49 mm, gives 413.39 and 578.74, so 413 × 579.

Big one inch is 33 × 48 mm. Its width of 390 matches the formula (389.76). Its height should be 566.93, which rounds to 567, but the call passes 517. 517 px corresponds to about 43.8 mm, which is not any standard size. The result has an aspect ratio of 390/517 ≈ 0.754 instead of 33/48 ≈ 0.688. A user who picks this row gets a photo that is visibly wider in proportion than a real big-one-inch photo. A print shop or an upload form that checks dimensions would reject it.

The root cause is that the pixel sizes are derived numbers written out by hand. Nothing ties them to the millimetre sizes they stand for. A one-digit slip like 1 for 6 looks completely plausible next to the other literals. The smallest fix is to change 517 to 567. That corrects the symptom but leaves the same trap for the next size someone adds. It also gives a reader no way to check the other numbers except by doing the arithmetic by hand.

Instead, I want each row to state the size the way the standard defines it, in millimetres. The conversion to pixels should happen in one place. I'll add a small static helper that multiplies by the print resolution and divides by millimetres per inch, rounding to the nearest pixel. Both of those values become named constants next to the `photoPicker` field, so it is clear where the numbers come from. The rows then call a millimetre-based wrapper, which converts both sides and hands the results to the existing `selectSize`.

I'm keeping `selectSize(String, int, int)` exactly as it is, including the order of `setBgInfo`, `setPhotoSize` and `PictureHelper.selectImage`. Its comment about the setters running first stays true. Anything that later needs an exact pixel size can still call it directly. The `calcCode()` calls in the row methods stay where they are; only the size call before each one changes.

Rounding has to be `Math.round` on a double, not truncation. With truncation, 259.84 would become 259 and 377.95 would become 377, which would quietly change the small one inch size that is correct today. With rounding, all four cases reproduce the expected values. One inch stays 295 × 413, small one inch stays 260 × 378, and two inch stays 413 × 579. Big one inch becomes 390 × 567, so 390 × 517 goes away. I compute in double with a double constant for 25.4. For values like 48 mm the product 14400 / 25.4 = 566.929 is well away from any .5 boundary, so neither float nor double precision changes the result. `Math.round(double)` returns a long, so the helper casts to int. The largest value here is under 600, so the cast cannot overflow.

Nothing outside this file sees a difference except through the `IdPhotoSize` it builds. Only the big one inch height changes. The fragment that opens this activity only starts it with an intent, so it is unaffected. No names that other classes use change: the new members are private or private static. The display names stay the same escaped strings, and the request code stays 1999. The header comment at the top of the class says each row passes a name, width and height to `selectSize`. That will no longer be literally true, so I'll reword it to say the rows give nominal millimetre sizes that are converted at 300 dpi. I'll also put a short comment in each row method naming its millimetre size, so the two numbers can be read at a glance.

There are no real edge cases in the inputs, since all four calls use constant positive millimetre values. The helper does not need to handle zero or negative sizes, and I won't add guards it cannot meet. The only behaviour worth pinning is the exact conversion.

A test of the helper, or of the `IdPhotoSize` handed to the picker for each row, should check four results: 25 × 35 mm gives 295 × 413, 22 × 32 mm gives 260 × 378, 33 × 48 mm gives 390 × 567, and 35 × 49 mm gives 413 × 579. The small one inch case is one that guards against someone switching rounding to truncation. The big one inch case guards the bug itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four ID-photo sizes before choosing an image. It shows a banner ad
- * while the status bar is set up, and the back button closes it. Each size row passes a name,
- * width and height to selectSize. selectSize fills the activity's ImagePickResultHandler with a
+ * while the status bar is set up, and the back button closes it. Each size row gives a name and
+ * its nominal size in millimetres, which is converted to pixels at 300 dpi and passed on to
+ * selectSize. selectSize fills the activity's ImagePickResultHandler with a
  * background-replace bean and an IdPhotoSize, then opens image selection with it, as
  * IdPhotoSettingFragment does.
  */
@@ -25,6 +26,16 @@
      * Built in initData with this activity; the size rows need it to be set before any click.
      */
     private ImagePickResultHandler photoPicker;
+
+    /**
+     * Print resolution that the pixel size of every ID photo is derived from.
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * Millimetres per inch, used to turn a nominal photo size in millimetres into pixels.
+     */
+    private static final double MM_PER_INCH = 25.4d;
 
 
     @Override
@@ -63,22 +74,43 @@
     }
 
     private void selectOneInch() {
-        selectSize("\u4e00\u5bf8", 295, 413);
+        // 25 x 35 mm, 295 x 413 px
+        selectSizeMm("\u4e00\u5bf8", 25, 35);
     }
 
     private void selectSmallOneInch() {
-        selectSize("\u5c0f\u4e00\u5bf8", 260 , 378) ;
+        // 22 x 32 mm, 260 x 378 px
+        selectSizeMm("\u5c0f\u4e00\u5bf8", 22 , 32) ;
         calcCode() ;
     }
 
     private void selectBigOneInch() {
-        selectSize("\u5927\u4e00\u5bf8", 390 , 517) ;
+        // 33 x 48 mm, 390 x 567 px
+        selectSizeMm("\u5927\u4e00\u5bf8", 33 , 48) ;
         calcCode() ;
     }
 
     private void selectTwoInch() {
-        selectSize("\u4e8c\u5bf8", 413, 579);
+        // 35 x 49 mm, 413 x 579 px
+        selectSizeMm("\u4e8c\u5bf8", 35, 49);
         calcCode() ;
+    }
+
+    /**
+     * Selects an ID photo size given by its nominal print size in millimetres. Both sides are
+     * converted to pixels at {@link #PRINT_DPI} before being handed to selectSize, so every row
+     * follows the same rule instead of carrying hand-computed pixel values.
+     */
+    private void selectSizeMm(String name, int widthMm, int heightMm) {
+        selectSize(name, mmToPx(widthMm), mmToPx(heightMm));
+    }
+
+    /**
+     * Converts a length in millimetres to pixels at {@link #PRINT_DPI}, rounded to the nearest
+     * pixel. Rounding (not truncation) is required: 22 mm is 259.84 px and must become 260.
+     */
+    private static int mmToPx(int mm) {
+        return (int) Math.round(mm * PRINT_DPI / MM_PER_INCH);
     }
 
     private void selectSize(String name, int width, int height) {
